The download popup shows how much external storage is free, but that number is read only once, when the popup opens. If a download finishes while the popup is still open, the figure is stale. It should follow the download state, so users can judge whether another video fits.

The free space text is set once during setup: `SDCardUtils.getExternalAvailableSize()` is converted to GB, formatted with "%.2f" and written to the `fileSize` view. The state observer, however, only calls `updateDownloadButton(it)`. When a new `PopupViewDownloadState` arrives, the button is repainted but the storage figure beside it stays at its opening value. Suppose 12.00 GB is free when the popup opens and a video of 0.50 GB then finishes downloading. The observer receives `DOWNLOADED` and updates the button, yet the popup still shows "12.00". With the new behaviour the same event reads the storage again and shows "11.50", assuming nothing else has written to the storage.

I move the formatting into a private function, `refreshFreeSpaceText`, and call it both from setup and from the observer. The observer is the right trigger because a state change is the moment the popup already learns that its video has moved on. A timer would also catch space used by other apps, but it would need its own start and stop handling for a figure that matters mostly around downloads. I also refresh on every delivered state instead of only on `DOWNLOADED`. That avoids another condition, and a fresh value is equally correct when a download has just started.

The figure moves only when a state is delivered. During a long download with no further state events it can therefore lag until the next one. That is acceptable here, since completion is the event that settles the number. LiveData may also deliver its current value as soon as the observer becomes active, so the text can be written twice at startup. Both writes use the same format and normally give the same number, so this is harmless. The extra storage query is probably cheap enough for the main thread, because setup already makes the same call.

The number format, the GB unit and the target view stay as they are, and the constructor needs no new argument, so the controller that creates this popup keeps working unchanged. A test should open the popup with one available size, change that size, post `DOWNLOADED`, and check that the `fileSize` text shows the new value with two decimals. It should also check that the text is already filled in before any state has been posted.

@@ -60,7 +60,19 @@
         // a new instance here would leave the registered one attached after dismiss.
         Observer<PopupViewDownloadState> {
             updateDownloadButton(it)
-        }
+            refreshFreeSpaceText()
+        }
+    }
+
+    // 刷新剩余空间文本（GB）
+    private fun refreshFreeSpaceText() {
+        // Reads the storage again on every call, so a download that finishes while the popup is
+        // open is reflected in the number.
+        findViewById<TextView>(
+            DownloadResIds.ViewIds.fileSize
+        ).text = String.format(
+            "%.2f", ConvertUtils.byte2MemorySize(SDCardUtils.getExternalAvailableSize(), MemoryConstants.GB)
+        )
     }
 
     // 注册观察者
@@ -308,12 +320,8 @@
             showStateToast(downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD)
         }
 
-        //剩余空间文本（GB）
-        findViewById<TextView>(
-            DownloadResIds.ViewIds.fileSize
-        ).text = String.format(
-            "%.2f", ConvertUtils.byte2MemorySize(SDCardUtils.getExternalAvailableSize(), MemoryConstants.GB)
-        )
+        //初始化剩余空间文本
+        refreshFreeSpaceText()
 
         //初始化按钮样式
         updateDownloadButton(downloadStateChangedLiveData.value ?: PopupViewDownloadState.UN_DOWNLOAD)
